The space message callback tells the Handler that it has handled nothing, whatever it was given. A request that has just started its network call and a result that has just been routed both come back as unhandled, so the platform offers each of them to the Handler's own handleMessage a second time. That is harmless only while that method is empty. The callback should report true for every code it acts on and false only for codes it does not know. Which request or result each code leads to must stay as it is.

The method implements Handler.Callback, and its boolean result has a defined meaning on the platform: true says that no further handling is wanted, false says that the Handler should go on to its own handleMessage. Here every branch of the switch leaves through break and lands on a single return false. The answer is therefore the same for a code that starts a request, for a code that carries a result and for a code nobody knows. The callback does the work and then denies having done it.

The existing comment above that return shows that this is known and tolerated: it says the Handler's own handleMessage runs afterwards and does nothing on the plain Handler the presenter builds. That is a statement about another object, not about this one. The correctness of the answer should not depend on the receiver ignoring it. If that Handler ever gets a handleMessage of its own, say to catch codes this class does not know, it is also handed every message already dealt with here.

The harm in that situation is concrete. Several of the requests change things rather than read them: case 7 calls reqDeleteSpaceWork, case 13 calls reqDeletePhotoAlbumPic, case 18 calls reqOperateFollow. A second handler that trusts the platform contract takes a false answer to mean that nothing has happened yet, and may reasonably act on it. Nothing goes wrong today with an empty handleMessage, so I treat this as a wrong answer to correct before something relies on it, not as a failure that users see.

Take a message whose what is 7. Under the present lines the switch calls reqDeleteSpaceWork, breaks, and the method returns false, so the Handler goes on to call its own handleMessage with the same message. Under the new lines the switch calls reqDeleteSpaceWork with the same message and returns true, and the platform stops there. The request is started exactly once in both cases; only the answer and the extra call after it differ.

Take a message whose what is 0, which is what a freshly obtained Message holds when nobody sets the field. It matches no request case and is below the result codes, so it reaches default. Today that branch breaks and the method returns false. With the new lines default returns false directly. The value is the same, but it now carries information, because it is no longer the answer that every other code gets as well.

The smallest repair would be to return false from default and turn the final return into true. It gives the right values, and I considered it seriously. Its weakness is that the answer for a request stands far away from the request, at the end of a long switch, and anyone who adds a branch that should not count as handled gets true without noticing. The present mistake has just that shape: one shared answer at the bottom that does not fit all the branches above it.

So I let each branch give its own answer. Every request case returns true right after its call, the result cases return true after routeMessage, and default returns false. With nothing after the switch, the compiler helps: a case that ends in break makes the end of the method reachable, and a boolean method with a reachable end does not compile. Someone who copies the old habit is told so at once. A case that ends in nothing at all still falls through into the next one, just as it does today, so that risk is neither better nor worse.

A local flag set in default and returned at the end is another option, but it keeps the shared exit and adds a variable to follow. Letting the req methods return a boolean is not attractive either. They are called as plain statements here, and the question is only whether this class recognises the code, not whether the network call later succeeds. Mixing those two meanings would make the answer harder to read.

Results that arrive while no dispatcher is set need a decision. The comment beside routeMessage says they are discarded. I count them as handled and return true. The code is known, the message has been given to the one place responsible for it, and dropping it is the intended outcome there. Returning false would offer a deliberately discarded result to the Handler's own handleMessage, which is the leak I want to close. I add that to the comment so that the choice does not look accidental.

Exceptions keep their present behaviour. If a req method or routeMessage throws, the exception leaves handleMessage before any return is reached, now as before, and the platform never gets an answer. I do not want a try block here, since a failing request is a separate matter from how a successful one is reported. The order of work is also untouched: each call still runs to completion on the looper thread before the method answers.

The comments have to move with the behaviour. The two lines explaining why false is returned become untrue for every known code, so they go, and the useful part, that the plain Handler ignores what it is offered, belongs beside default, where false is still the answer. The description at the top of the class gains the rule about true and false, because that is where a reader looks for how requests and results are treated. A short remark above the switch explains why nothing may follow it.

On the caller side, the presenter creates this callback with new SpaceMessageHandler(this) and keeps it as messageCallback. The constructor and the signature of handleMessage stay as they are, so that line compiles and means the same. What still has to be checked is whether anything calls handleMessage directly and looks at the returned value, or whether a Handler with its own handleMessage is attached to this callback. Going by the comment about the plain Handler, probably neither is the case.

A test should pin the answer for each group. For every request code from 1 to 20 it should expect the matching req method to be called once with the same message, and true to come back. For result codes such as 125, 126 and 127 it should expect routeMessage to be called once and true to come back. For 0 it should expect no call on the presenter and false. Checking the method called as well as the value matters, because a fall-through would still return true while starting a second request.

One more test is worth having at the level of the platform: a Handler subclass that counts calls to its own handleMessage, built with this callback. Dispatching a message with what equal to 1 should leave the count at zero, and dispatching one with what equal to 0 should raise it to one. Under the present lines both messages raise the count, so this test separates the old answer from the new one and states the purpose of the whole change in terms that do not depend on how the switch is written.

@@ -4,6 +4,10 @@
  * posted by the network callbacks, such as 110 from DeleteSpaceWorkCallback or 114 from
  * SpacePhotosCallback, and are passed unchanged to routeMessage. Requests and results share one
  * Handler, so they are handled one at a time on its looper thread.
+ *
+ * handleMessage answers true for every code it acts on, request or result, which ends the
+ * dispatch. It answers false only for a code it does not know, and only such a message goes on
+ * to the Handler's own handleMessage.
  */
 package com.vv51.mvbox.my.myspace;
 
@@ -20,89 +24,91 @@
 
     public boolean handleMessage(Message message)
     {
+        // Each branch gives its own answer and nothing follows the switch, so a case that ends in
+        // break does not compile instead of reporting the wrong thing.
         switch (message.what)
         {
         // This mapping of numbers to request methods is the contract for senders; renumbering a
         // case means changing every message that uses it.
         case 1:
             presenter.reqSpaceUserInfo(message);
-            break;
+            return true;
 
         case 2:
             presenter.reqUploadImg(message);
-            break;
+            return true;
 
         case 3:
             presenter.reqFansTotal(message);
-            break;
+            return true;
 
         case 4:
             presenter.reqFollowsTotal(message);
-            break;
+            return true;
 
         case 5:
             presenter.reqSpaceWorksData(message);
-            break;
+            return true;
 
         case 6:
             presenter.reqSpaceSharesData(message);
-            break;
+            return true;
 
         case 7:
             presenter.reqDeleteSpaceWork(message);
-            break;
+            return true;
 
         case 8:
             presenter.reqDeleteSpaceShare(message);
-            break;
+            return true;
 
         case 9:
             presenter.reqReportSpace(message);
-            break;
+            return true;
 
         case 10:
             presenter.reqRecentVisitors(message);
-            break;
+            return true;
 
         case 11:
             presenter.reqSpacePhotos(message);
-            break;
+            return true;
 
         case 12:
             presenter.reqUploadPhotos(message);
-            break;
+            return true;
 
         case 13:
             presenter.reqDeletePhotoAlbumPic(message);
-            break;
+            return true;
 
         case 14:
             presenter.reqRecordVisitor(message);
-            break;
+            return true;
 
         case 15:
             presenter.reqBlackListRelation(message);
-            break;
+            return true;
 
         case 16:
             presenter.reqFollowRelation(message);
-            break;
+            return true;
 
         case 17:
             presenter.reqOperateBlackList(message);
-            break;
+            return true;
 
         case 18:
             presenter.reqOperateFollow(message);
-            break;
+            return true;
 
         case 19:
             presenter.reqFlowersStandings(message);
-            break;
+            return true;
 
         case 20:
             presenter.reqSpaceInfo(message);
-            break;
+            return true;
 
         // Results of the requests are passed on to the receiver
         case 101:
@@ -131,17 +137,16 @@
         case 125:
         case 126:
         case 127:
-            // Results that arrive while no dispatcher is set are discarded.
+            // Results that arrive while no dispatcher is set are discarded. They still count as
+            // handled, so that a dropped result is not offered to anyone else.
             presenter.routeMessage(message);
-            break;
+            return true;
 
-        // Any code not listed above is ignored.
+        // Any code not listed above is ignored here. Returning false lets Handler call its own
+        // handleMessage afterwards, which does nothing on the plain Handler the presenter builds.
         default:
-            break;
+            return false;
         }
-        // Returning false lets Handler call its own handleMessage afterwards, which does nothing
-        // on the plain Handler the presenter builds.
-        return false;
     }
 
     final PersonalSpacePresenter presenter;
